Exercise plan steps are HTML-formatted strings, but only bold, italic, underline and text color survive on screen. Other inline formatting is silently dropped: "10<sup>2</sup>" reads as 102, and struck-out text looks like a valid instruction. Steps should also show strikethrough, background color, superscript, subscript, relative text size and the generic Android font families. Text that is both underlined and struck through should show both lines. The plain text and the four styles that already work must stay as they are. Unknown font names and other unsupported formatting should still fall back to unstyled text.

The file comment describes the path of a step's text: it is an HTML-formatted string resource, HtmlCompat parses it, and toAnnotatedString maps the resulting spans to Compose styles. The last stage is the narrow one. Its when recognises StyleSpan, UnderlineSpan and ForegroundColorSpan, and it has no else branch. Every other span type passes through without adding a style, so the characters are kept but the formatting disappears, and nothing signals the loss.

For most tags that is only a cosmetic loss, but for some it changes the meaning. With "10<sup>2</sup>", the parser produces the text "102" and a SuperscriptSpan over 2..3. Under the present when, that span matches nothing, so the result is "102" with no styles, and a reader sees one hundred and two. Struck-out text has the same problem: "<s>5</s> 3 sets" becomes "5 3 sets", and the crossed-out 5 looks like part of the instruction.

The natural place for the fix is the same when, because every span already arrives there with its start and end resolved. I add branches for BackgroundColorSpan, StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan. Each has a direct counterpart in SpanStyle, so none of them needs to alter the text. That matters because the KDoc's promise about indices depends on the copied text being exactly the Spanned's own string.

Bullets and links are different, and I leave them out. A bullet is a paragraph decoration, so reproducing it would mean inserting characters or indentation, and inserted characters would shift every later index. A link needs click handling rather than a style. Both keep their present behavior, which is plain text without styling.

For RelativeSizeSpan I use the span's sizeChange as an em value instead of computing a size in sp. The conversion is an extension on Spanned and does not know the font size of the Text that will show the result. An em value is resolved against the surrounding size, so a factor of 0.8 gives eighty percent of whatever the caller uses. Nested relative sizes multiply, as they do in Android's own text rendering.

The platform's SuperscriptSpan and SubscriptSpan move the baseline by half the ascent, and Compose's BaselineShift.Superscript and BaselineShift.Subscript carry the same proportions, 0.5 and -0.5. Neither platform span shrinks the glyphs, so I do not shrink them either. An author who wants a smaller exponent can combine the tag with a small tag, and both styles then apply to the same range. For "10<sup>2</sup>" the new result is still "102", now with a superscript shift on 2..3.

TypefaceSpan needs more care, because it carries a family name that may be null or may name anything. I resolve only the generic names "sans-serif", "serif", "monospace" and "cursive" to the matching FontFamily constants, and every other value returns null and adds no style. Loading an arbitrary font by name would bring in lookup and failure handling that a text conversion should not own. The comparison is exact, so a name with different capitalisation also stays unstyled.

Strikethrough brings in a subtler problem. The present comment says that overlapping spans each add their own style and that Compose merges them. This holds for independent attributes such as weight and color, but underline and strikethrough share a single attribute, textDecoration, and there the later style replaces the earlier one. Today only UnderlineSpan sets that attribute, so the conflict cannot arise. Once StrikethroughSpan sets it too, text with both spans would lose one of its lines.

I handle this with a pass after the loop that intersects every underline range with every strikethrough range and adds a combined decoration over each non-empty intersection. Because these styles come last, they win over the single decorations beneath them. Take "<u>a<s>b</s></u>", whose text is "ab" with an underline over 0..2 and a strikethrough over 1..2. The present code underlines both letters and ignores the strikethrough. The new code adds the strikethrough over 1..2, then still the underline over 0..2, and finally the combined decoration over 1..2, so "a" is underlined and "b" has both lines.

The alternative was to split the text into segments and compute one complete decoration for each. That would produce fewer styles, but it would also change how a plain UnderlineSpan is emitted, and I want the existing output to stay the same. The pairwise pass costs the product of the two span counts, which is negligible for a short instruction. The check start < end also discards ranges that merely touch, such as an underline ending at 3 and a strikethrough starting at 3.

The signature of toAnnotatedString stays the same, and so do the styles for bold, italic, underline and foreground color. What a caller does notice is that strings already using the newly supported tags will look different. Heading tags are the likeliest surprise: the parser gives them a RelativeSizeSpan as well as bold, so a heading that is only bold today also becomes larger. A Text with a fixed line height could then look tight across a wrapped heading, so any step that uses one should be checked on screen. The comments that list the supported spans or describe merging have to be updated as well.

Tests should build small Spanned values, which probably needs an instrumented or Robolectric environment, and compare spanStyles along with the text. Each new span type deserves a case that checks both its attribute and its range. Beyond those, I would pin the partial underline and strikethrough overlap, two adjacent ranges that must not gain a combined style, an unknown family name that adds nothing, and a string with only the four existing styles whose result must not change.

@@ -3,15 +3,22 @@
  * inset padding to the content, which layers a header and a card holding the step list over a
  * full-width background image. A tap on the header's back icon reaches the fragment's EventHandler
  * through goBack. Each step's text is an HTML-formatted string resource: ExercisePlanItem parses
- * it with HtmlCompat, and toAnnotatedString maps bold, italic, underline and foreground-color
- * spans to Compose styles.
+ * it with HtmlCompat, and toAnnotatedString maps the inline spans (bold, italic, underline,
+ * strikethrough, foreground and background color, relative size, superscript, subscript and generic
+ * font family) to Compose styles.
  */
 package com.solreren.tracking.uicompose.planscreen
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,10 +46,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -153,6 +163,8 @@
 /**
  * Copies the plain text first, then re-applies each span's range as a SpanStyle. The indices carry
  * over unchanged because the appended text is exactly spannedString.toString().
+ *
+ * Relative sizes stay relative, so they scale with the font size of the Text that shows the result.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val spannedString = this
@@ -166,8 +178,10 @@
             val end = spannedString.getSpanEnd(span)
 
             // Overlapping spans each add their own style, and Compose merges them. For example,
-            // bold wrapping italic on "x" yields separate bold and italic styles over 0..1. A
-            // ForegroundColorSpan's packed ARGB int goes straight into Color.
+            // bold wrapping italic on "x" yields separate bold and italic styles over 0..1.
+            // Underline and strikethrough share one attribute and do not merge, so
+            // addCombinedDecorations handles their overlaps after the loop. The packed ARGB int of
+            // a color span goes straight into Color.
             when (span) {
                 is StyleSpan -> {
                     // StyleSpan values other than these three, such as Typeface.NORMAL, add no
@@ -184,8 +198,51 @@
                 }
 
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                // An em size is a factor of the surrounding font size, just like sizeChange.
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { fontFamily ->
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
             }
         }
-    }
-}
+
+        addCombinedDecorations(spannedString)
+    }
+}
+
+/**
+ * Adds a style with both lines wherever an underline and a strikethrough overlap. A later
+ * textDecoration replaces an earlier one, so this must run after the single decorations are added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val combined = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Resolves Android's generic family names. Any other name returns null, and its text keeps the
+ * surrounding font.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
